The status page of the issue filter always lists every available status and offers no search, so a user with many statuses has to scroll to find one. Let users narrow the list by typing. A status should stay when its displayed name contains every typed word, in any order and regardless of case, and blank input should show the full list. The search field needs a hint. Narrowing must not alter which statuses are selected, and it must still hold when the selection changes. Each time the page starts listening for filter changes, it should start unfiltered.

The page gets its rows from one place. The subscription in `listenToFilterChanges` calls `showStatus` with `state.filter.statuses` and `state.filterSelected.statuses`, and `showStatus` maps every available status to a row. Search is disabled explicitly: `isShowSearch` returns false, `searchHint` returns null, and `onSearchQueryChanged` has only a comment in its body. The base class therefore already has hooks for search, and this page simply declines to use them. Nothing here restricts how long the list can become.

Returning true from `isShowSearch` alone would be worse than the present state, because the user would type into a field that changes nothing. The query has to reach the code that builds the rows. The difficulty is that the two lists exist only as arguments during an emission, whereas a keystroke arrives between emissions. So I need to keep the most recent lists, keep the query, and be able to build the rows from either trigger.

One alternative is to send the query through `IssueFilterMobius` as a new action and let the state come back already narrowed. That would need changes outside this fragment, and it would put a transient detail of one page into an object that is scoped to the activity. Another is to combine the render stream with a subject that carries the query. That works in principle, but the operator depends on the exact stream type, and it adds machinery for what is a plain filter. Three private fields, `availableStatuses`, `selectedStatuses` and `searchTerms`, are enough.

For matching I use the text the user sees, which is `requireContext().getString(status.resource)`, the same call that supplies `primaryText`. The status key would be a poor target, because it is an identifier and need not resemble the label. I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name with `ignoreCase = true`. With no words, `all` is true for every status, so a blank query needs no special branch.

Suppose the available statuses display as "Open", "In progress" and "Closed", and "Closed" is selected. Today all three rows are always shown, and no query can change that. With the new code, the query "prog IN" becomes the words "prog" and "IN". "In progress" contains both, while "Open" and "Closed" contain neither, so one row remains. The query "o" keeps all three rows, since each name contains that letter. A query of two spaces produces no words, so it also keeps all three rows in their existing order.

Selection has to stay independent of what is visible. In the "prog IN" example, "Closed" has no row but is still in `selectedStatuses`, and nothing is dispatched because of the typing. When the query is cleared, its row comes back with `isSelected` true. Tapping a visible row still dispatches `ApplyStatusFilter`, and the state that follows goes through `showStatus`, which applies the current `searchTerms` again. If the filter ran only in the search callback, the next emission would bring the full list back while the query was still in the field.

There are two cases around timing. A query callback may arrive before the first state does, for instance if the base class reports the initial text of the field. `availableStatuses` is therefore nullable, and the callback only stores the words until there is something to render, so the page does not briefly publish an empty list. The callback also returns early when the words are unchanged, so typing a trailing space does not rebuild the same rows.

The other timing case is a fragment instance that outlives its view. A query left over from the earlier view could hide rows while the new search field is empty, and that would look like missing data. I reset `searchTerms` at the start of `listenToFilterChanges`, before subscribing, so that even a state delivered synchronously renders unfiltered. If the field restores its text afterwards, the callback should apply it again. The order in which the base class restores the text and calls this method still has to be checked.

The hint needs a string, and a new resource would mean a change outside this class. The platform's `android.R.string.search_go` is a short, already translated label for searching, so I use that. If nothing matches, `updateItems` receives an empty list. I expect the base class to show an empty page in that case, though that is worth confirming on a device. The class comment says that search is switched off, and the comment on `showStatus` describes only one reason for a missing row, so both need to be brought up to date.

A test should pin down matching regardless of case and word order, and that blank input yields the full list in its original order. It should emit a second state while a query is active and check that the rows remain narrowed with the new selection marked. It should hide a selected status, clear the query, and check that the row returns selected and that no action was dispatched. Finally, it should send a query before any state and check that `updateItems` is not called until the first emission, which must already respect that query.

@@ -3,7 +3,8 @@
  * the activity-scoped IssueFilterMobius. listenToFilterChanges subscribes to the render stream.
  * Each emitted state rebuilds the rows from the available statuses and marks the ones that are
  * selected. Tapping a row dispatches ApplyStatusFilter and clearing dispatches ClearStatus, so the
- * updated state returns through that same stream. Search is switched off for this page.
+ * updated state returns through that same stream. The search query narrows the rows by displayed
+ * name. It is kept in this fragment only and never changes which statuses are selected.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -36,6 +37,19 @@
         factoryProducer = { issueFilterMobiusFactory }
     )
 
+    /**
+     * Statuses of the last emitted state, or null before the first one. They are kept so that a new
+     * search query can rebuild the rows without waiting for another emission.
+     */
+    private var availableStatuses: List<IssueStatus>? = null
+
+    private var selectedStatuses: List<IssueStatus> = emptyList()
+
+    /**
+     * Words of the current search query. Empty when nothing is being searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
@@ -49,19 +63,24 @@
     }
 
     override fun listenToFilterChanges(): Disposable {
+        // A query left over from an earlier view must not hide rows in a new one.
+        searchTerms = emptyList()
         // The subscription is added to viewDisposables and is also returned to the caller.
         return issueFilterMobius.renderDataStream.subscribe { state ->
+            availableStatuses = state.filter.statuses
+            selectedStatuses = state.filterSelected.statuses
             showStatus(state.filter.statuses, state.filterSelected.statuses)
         }.addTo(viewDisposables)
     }
 
     /**
      * Selection uses contains, so it depends on IssueStatus equality. A selected status that is
-     * missing from statusList gets no row. Each row's id is the status key.
+     * missing from statusList gets no row, and neither does a status that the search query rules
+     * out. Each row's id is the status key.
      */
     private fun showStatus(statusList: List<IssueStatus>, statusesSelected: List<IssueStatus>) {
         updateItems(
-            statusList.map { status ->
+            statusList.filter { status -> matchesSearch(status) }.map { status ->
                 StatusItem(
                     primaryText = requireContext().getString(status.resource),
                     secondaryText = null,
@@ -76,15 +95,30 @@
             })
     }
 
+    /**
+     * A status matches when its displayed name contains every search term, in any order and
+     * ignoring case. Without search terms every status matches.
+     */
+    private fun matchesSearch(status: IssueStatus): Boolean {
+        val name = requireContext().getString(status.resource)
+        return searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
     override val searchHint: String? get() {
-        return null
+        return requireContext().getString(android.R.string.search_go)
     }
 
     override val isShowSearch: Boolean get() {
-        return false
+        return true
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-        // search is not shown for statuses
+        val newTerms = newSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        // Before the first state there is nothing to show; that state will use the new terms.
+        availableStatuses?.let { statuses -> showStatus(statuses, selectedStatuses) }
     }
 }
